The My Vocab tests cover only part of what the screens offer. The sort dialog lists four orders, but only A to Z is ever picked. Nothing checks that the chosen order is still used after leaving the screen and coming back, or after a refresh. Several paths are never exercised: declining a delete, changing a word's notes (saving again only keeps the old ones), and hiding a revealed meaning on the revise screen. The tests should cover each of these, so that a break in any of them fails a test.

The list test opens the sort dialog, checks that it offers "Newest first", "Oldest first", "A to Z" and "Z to A", and then picks only A to Z. It confirms that Ardent leads afterwards and that the preference holds 53. The other three orders are never picked. If Z to A came out in A to Z order, or Oldest first left Cordial at the top, every test would still pass.

The same gap applies to saving the choice. The test reads the 53 straight after picking, while the same fragment is on screen. Nothing leaves menu 8 and comes back, and nothing refreshes after a sort. A list that ignores the saved preference when it is rebuilt would go unnoticed. The point of writing the choice to preferences is that it should outlive the fragment, so this is worth pinning down.

Picking an order takes two taps: the ivOption1 icon, then the tvItem of the matching row in the dialog's recycler. Several new cases need this, so I will add a small helper that takes the home activity and the order's label. I won't rewrite the existing list test to use it, so its checks stay exactly as they are.

For Z to A I don't want to hard-code the six stored words, since the fixture only names some of them. The file already has storedWords, which asks the backend with sort 53 and so returns the A to Z order. I can use that as the reference. The last word of that list must lead the screen, and each word must appear before the word that precedes it in A to Z.

Using indexOf alone is a trap. A word that is not visible gives -1, which is less than any real index, so the ordering check would pass by accident. I will first assert that each word followed by a newline is present, then compare positions. The trailing newline also keeps a word from matching the start of a longer word.

I can't know the numeric code the app saves for Z to A or Oldest first, and inventing one would rest on nothing. What I can say is that neither must be 53, because storedWords' comment and the list test both tie 53 to A to Z. So I assert that the saved value differs from 53.

For Oldest first I have two facts from the starting order: Cordial leads and Tenacious follows it, so Tenacious is older. Under Oldest first the text must not start with "Cordial\n", and Tenacious must appear, before Cordial. Then picking Newest first again must bring back the exact opening text the list test checks: "Cordial\nWarm and friendly.\nRemember\nTenacious\n". That shows the dialog can return to the default order.

For persistence, the new test picks A to Z and checks the 53. It then opens menu 1 and asserts TodayLearningCardFragment is shown, as the revise test does. It reopens menu 8, takes the new MyVocabFragment, and expects Ardent to lead with the same text the list test checks after sorting. It then calls onRefresh and repliesArrived, as the refresh test does, and expects the spinner stopped, Ardent still leading and the preference still 53. As with the existing sort check, I rely on the rows helper probably waiting for the list to settle on the named word.

For delete, the only path tested is yes. The confirmation dialog probably has a tvNo like the "Word saved." dialog does. The new case taps the delete icon on Cordial, checks the confirmation text, taps tvNo, and expects Cordial to remain in three places: the list, storedWords and the MyVocabVo table. The backend must still hold six words. Cordial is a first-page word, and the existing test expects the table to lose it on yes, so it should be there beforehand.

Notes editing is weaker than the header comment claims. The add test opens Serendipity again and saves it unchanged, so a save that dropped the etNotes field would still report "Word updated." and keep the old notes. The new case opens Cordial from the list and types "Said of a warm welcome.". It waits for the "Word updated." dialog the same way the add test does, then expects storedNotes("Cordial") to return the new text and the backend to still hold six words.

The add test also gets a sharper ending. After the second save, the backend must hold seven words: the six the other tests count, plus Serendipity. Serendipity must appear only once, which I check by comparing indexOf with lastIndexOf. Today an update that inserted a second Serendipity would pass, because contains and storedNotes both stop at the first match.

On the revise screen, tvShowMeaning toggles the label from SHOW MEANING to HIDE MEANING, but the second tap is never made. The new case records Benevolent's row text while the meaning is hidden. It taps once and expects "Benevolent\nHIDE MEANING\nKind and generous.\n", then taps again and expects the row to read exactly as recorded, without "Kind and generous.". It then asks callGetUserVocabListForRevisionApi for 20 words, as the revise test does, and expects Benevolent to still be there, since only tvYes should take a word out of the next set.

The unknown-word check ends once the "No word found." dialog shows. I will add that the backend still holds six words and none of them is "Blorptastic". The lookup must not store a word as a side effect, even though the meaning field still holds "Friendly." from the earlier attempt.

The header comment lists what the class covers and names its helpers, so it has to mention the new cases and the sort helper, or it becomes incomplete. No existing assertion is dropped or loosened. Everything new uses only calls the file already makes, among them rows, row, texts, tap, dialog, waitUntil, repliesArrived, callBackend and the preference getter, plus plain List methods.

@@ -1,10 +1,12 @@
 /*
- * Tests the user's own vocab screens (menu 8): the list with its sort dialog and delete, adding a
- * word with a looked-up meaning and editing its notes, revising words with speech and
- * keep-screen-on, refusing empty, duplicate and unknown words, paging after a delete, a refresh
- * with the server down, and a session ended elsewhere. storedWords and storedNotes read what the
- * backend holds through callGetUserVocabApi with sort 53, the code the app saves when A to Z is
- * picked, so checks do not rely on the screen. addVocab opens the add screen from the list.
+ * Tests the user's own vocab screens (menu 8): the list with its sort dialog in every order, a sort
+ * choice kept across visits and refreshes, delete confirmed and declined, adding a word with a
+ * looked-up meaning and changing its notes, revising words with speech and keep-screen-on and
+ * hiding a shown meaning, refusing empty, duplicate and unknown words, paging after a delete, a
+ * refresh with the server down, and a session ended elsewhere. storedWords and storedNotes read
+ * what the backend holds through callGetUserVocabApi with sort 53, the code the app saves when A
+ * to Z is picked, so checks do not rely on the screen. addVocab opens the add screen from the
+ * list, and pickSort picks an order from the list's sort dialog.
  */
 package com.melvodor.vocabfeed;
 
@@ -77,6 +79,13 @@
         return (AddYourVocabFragment) screen(home);
     }
 
+    /** Opens the sort dialog of the shown list and picks the order with the given label. */
+    private static void pickSort(HomeActivity home, String order) {
+        tap(screen(home).getView().findViewById(R.id.ivOption1));
+        RecyclerView options = dialog().findViewById(R.id.recyclerView);
+        tap(row(options, order).findViewById(R.id.tvItem));
+    }
+
     @Test
     public void myVocabListsTheWordsNewestFirstSortsAndDeletes() throws Exception {
         HomeActivity home = home();
@@ -107,6 +116,54 @@
         waitUntil(() -> !texts(list).contains("Cordial"));
         assertFalse(storedWords().contains("Cordial"));
         assertEquals(0, MyVocabVo.find(MyVocabVo.class, "vocab = ?", "Cordial").size());
+    }
+
+    /** Z to A shows the stored words in exactly the reverse of their A to Z order. */
+    @Test
+    public void zToAReversesTheAToZOrder() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 8);
+        RecyclerView list = screen(home).getView().findViewById(R.id.recyclerView);
+        rows(list, "Cordial");
+        // The backend's A to Z order is the reference, so the check does not hard-code the words.
+        List<String> aToZ = storedWords();
+        String last = aToZ.get(aToZ.size() - 1);
+        pickSort(home, "Z to A");
+        String shown = rows(list, last);
+        // The word that ends A to Z leads Z to A.
+        assertTrue(shown.startsWith(last + "\n"));
+        for (int i = 0; i < aToZ.size(); i++) {
+            // Every word must be shown, or a missing one would compare as position -1.
+            assertTrue(shown.contains(aToZ.get(i) + "\n"));
+            if (i > 0) {
+                // Each word comes before the one ahead of it in A to Z.
+                assertTrue(shown.indexOf(aToZ.get(i) + "\n") < shown.indexOf(aToZ.get(i - 1) + "\n"));
+            }
+        }
+        // Z to A is saved as its own code, not as the 53 of A to Z.
+        assertTrue(new CommonSharedPreference(home).getSortBy() != 53);
+    }
+
+    /** Oldest first turns the starting order round, and Newest first brings it back. */
+    @Test
+    public void oldestFirstAndBackToNewestFirst() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 8);
+        RecyclerView list = screen(home).getView().findViewById(R.id.recyclerView);
+        assertTrue(rows(list, "Cordial").startsWith("Cordial\nWarm and friendly.\nRemember\nTenacious\n"));
+
+        pickSort(home, "Oldest first");
+        String shown = rows(list, "Cordial");
+        // Cordial, the newest word, no longer leads, and Tenacious, added before it, comes first.
+        assertFalse(shown.startsWith("Cordial\n"));
+        assertTrue(shown.contains("Tenacious\n"));
+        assertTrue(shown.indexOf("Tenacious\n") < shown.indexOf("Cordial\n"));
+        // Oldest first is saved as its own code, not as the 53 of A to Z.
+        assertTrue(new CommonSharedPreference(home).getSortBy() != 53);
+
+        // Picking Newest first again restores the starting order.
+        pickSort(home, "Newest first");
+        assertTrue(rows(list, "Cordial").startsWith("Cordial\nWarm and friendly.\nRemember\nTenacious\n"));
     }
 
     /** The user's notes the backend holds on the word. */
@@ -158,6 +215,28 @@
                 && "Word updated.".equals(((TextView) dialog().findViewById(R.id.tv_loading)).getText().toString()));
         // Saving again reports an update and keeps the notes.
         assertEquals("Met it in a novel.", storedNotes("Serendipity"));
+        // The update changes the word in place: it is held once, beside the 6 words it joined.
+        List<String> words = storedWords();
+        assertEquals(7, words.size());
+        assertEquals(words.indexOf("Serendipity"), words.lastIndexOf("Serendipity"));
+    }
+
+    /** Notes changed on the edit screen replace those the backend holds. */
+    @Test
+    public void changedNotesReplaceTheStoredOnes() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 8);
+        RecyclerView list = screen(home).getView().findViewById(R.id.recyclerView);
+        tap(row(list, "Cordial").findViewById(R.id.tvVocabWord));
+        View edit = screen(home).getView();
+        ((EditText) edit.findViewById(R.id.etNotes)).setText("Said of a warm welcome.");
+        tap(edit.findViewById(R.id.btnSave));
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_loading) != null
+                && "Word updated.".equals(((TextView) dialog().findViewById(R.id.tv_loading)).getText().toString()));
+        // The new notes are stored in place of the old ones.
+        assertEquals("Said of a warm welcome.", storedNotes("Cordial"));
+        // The edit is an update of Cordial, not a new word: still 6 words.
+        assertEquals(6, storedWords().size());
     }
 
     @Test
@@ -193,6 +272,29 @@
         assertTrue(screen(home) instanceof TodayLearningCardFragment);
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    /** A meaning shown on the revise screen hides again at a second tap, and marks nothing. */
+    @Test
+    public void aShownMeaningHidesAgain() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 8);
+        tap(screen(home).getView().findViewById(R.id.reviseLayout));
+        RecyclerView list = screen(home).getView().findViewById(R.id.recyclerView);
+        assertTrue(rows(list, "Benevolent").startsWith("Benevolent\nSHOW MEANING\n"));
+        String hidden = texts(row(list, "Benevolent"));
+
+        tap(row(list, "Benevolent").findViewById(R.id.tvShowMeaning));
+        assertTrue(texts(row(list, "Benevolent")).startsWith("Benevolent\nHIDE MEANING\nKind and generous.\n"));
+        tap(row(list, "Benevolent").findViewById(R.id.tvShowMeaning));
+        // The row reads as it did before the meaning was shown.
+        assertEquals(hidden, texts(row(list, "Benevolent")));
+        assertFalse(texts(row(list, "Benevolent")).contains("Kind and generous."));
+
+        // Showing and hiding the meaning marks nothing: Benevolent stays in the next revision set.
+        JsonObject body = new JsonObject();
+        body.addProperty("count", 20);
+        assertTrue(callBackend("callGetUserVocabListForRevisionApi", body).get("response").toString().contains("Benevolent"));
     }
 
     /** A pull-to-refresh that cannot reach the server stops its spinner and says so. */
@@ -213,6 +315,31 @@
         // Once the failed reply is handled, the spinner stops and the connection dialog shows.
         assertFalse(swipe.isRefreshing());
         assertNotNull(dialogShowing("Please check your internet connection\nand try again!"));
+    }
+
+    /** The A to Z choice stays after leaving My Vocab and coming back, and after a refresh. */
+    @Test
+    public void theSortChoiceStaysAcrossVisitsAndRefreshes() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 8);
+        rows(screen(home).getView().findViewById(R.id.recyclerView), "Cordial");
+        pickSort(home, "A to Z");
+        assertEquals(53, new CommonSharedPreference(home).getSortBy());
+
+        openMenu(home, 1);
+        assertTrue(screen(home) instanceof TodayLearningCardFragment);
+        openMenu(home, 8);
+        MyVocabFragment myVocab = (MyVocabFragment) screen(home);
+        RecyclerView list = myVocab.getView().findViewById(R.id.recyclerView);
+        // The new list opens in the saved order, so Ardent leads rather than Cordial.
+        assertTrue(rows(list, "Ardent").startsWith("Ardent\nFull of strong feeling.\nRemember\nBenevolent\n"));
+
+        // A refresh reloads in the same order and leaves the choice saved.
+        myVocab.onRefresh();
+        repliesArrived();
+        assertFalse(((SwipeRefreshLayout) myVocab.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertTrue(rows(list, "Ardent").startsWith("Ardent\nFull of strong feeling.\nRemember\nBenevolent\n"));
+        assertEquals(53, new CommonSharedPreference(home).getSortBy());
     }
 
     /** A word of a later page, deleted, leaves the list as a word of the first page does. */
@@ -246,6 +373,23 @@
         assertFalse(texts(list).contains("Benevolent"));
     }
 
+    /** Declining the delete confirmation keeps the word everywhere. */
+    @Test
+    public void aDeclinedDeleteKeepsTheWord() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 8);
+        RecyclerView list = screen(home).getView().findViewById(R.id.recyclerView);
+        rows(list, "Cordial");
+        tap(row(list, "Cordial").findViewById(R.id.ivDelete));
+        assertEquals("Do you want to delete this word?", ((TextView) dialog().findViewById(R.id.tv_loading)).getText().toString());
+        tap(dialog().findViewById(R.id.tvNo));
+        // After no, the word stays in the list, the backend and the MyVocabVo table.
+        assertTrue(texts(list).contains("Cordial"));
+        assertTrue(storedWords().contains("Cordial"));
+        assertEquals(6, storedWords().size());
+        assertFalse(MyVocabVo.find(MyVocabVo.class, "vocab = ?", "Cordial").isEmpty());
+    }
+
     @Test
     public void anEmptyWordOrMeaningIsRefusedBeforeSending() throws Exception {
         HomeActivity home = home();
@@ -286,6 +430,10 @@
         waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_loading) != null);
         // An unknown word's lookup ends with a dialog instead of a meaning.
         assertEquals("No word found.", ((TextView) dialog().findViewById(R.id.tv_loading)).getText().toString());
+        // The lookup stores nothing: still 6 words, none of them the unknown one.
+        List<String> words = storedWords();
+        assertEquals(6, words.size());
+        assertFalse(words.contains("Blorptastic"));
     }
 
     @Test
